The conference invite sheet closes the same way whichever button is tapped, so the screen that opened it cannot tell whether the user went on to choose members, went on to call someone, or backed out. The only signal available is that the dialog was dismissed. Let the opening screen optionally find out which of the three outcomes ended the sheet, once it has closed. Leaving with the back key or by touching outside should count as cancelling. Closing the sheet from code with a plain dismiss should report nothing, and screens that do not ask must see no difference.

The dialog offers three outcomes: choosing members, calling a member, or cancelling. In onClick the first runs inviteMembers on the activity, the second opens a CallMemberDialog, and any other view falls through with no action. All three then meet at one dismiss() call. Whatever was tapped, the host sees the same thing afterwards, which is a dismissed dialog.

The framework's own hooks do not fill that gap. A dismiss listener fires for every way of closing and carries no reason. A cancel listener fires for the back key and for an outside touch, but not for the cancel button, because that button goes through dismiss() and not cancel(). A host that wants to restore something only when the user backs out would have to combine the two and would still misread a tap on the cancel button.

The obvious candidate for carrying the answer is ConfMembersCallback, but it is an empty interface, and ConfMembersActivity implements it. A new abstract method there would stop that activity compiling, and a default method would rest on a language level I would have to check first. The field of that type is also cast straight back to the activity, so it is not really a callback today. A separate optional listener, set after construction, leaves both the interface and the constructor as they are, and the existing construction with the activity, the style and the callback still compiles.

For the value itself I prefer a small enum to a view id. An id would tie hosts to the layout, and the back key has no view to name. Three constants match the three outcomes: CHOOSE_MEMBER, CALL_MEMBER and CANCEL. I let the back key and an outside touch share CANCEL with the button, since all three mean that the user left without picking anything. A host that cares about the difference can still use the framework's cancel listener, which keeps working because the override calls through to super.

The timing matters. I report after the dialog has closed, not before. A listener that opens another window or finishes the screen then does not have to work around a sheet that is still up, and one that calls cancel() on the dialog again cannot loop, because by then isShowing() is false. For taps this also means the row's own action has already run when the host hears about it, so the order of action and then dismissal is untouched.

Both paths read isShowing() before closing and report only if it was true. Without that, a second cancel() on a closed dialog would produce another CANCEL, and a second click that was already queued when the first one closed the sheet would produce a second, contradictory answer. The check guards only the report. The row actions and the dismiss() call stay unconditional, as they are now.

Take a tap on the view with id callMemberTv. Under the present lines the CallMemberDialog is shown, the sheet is dismissed, and the host learns nothing. Under the new lines the same two things happen in the same order, and then the listener receives CALL_MEMBER. Take the back key next. At present the inherited cancel() closes the sheet and onClick never runs, so hooking onClick alone would miss it. With cancel() overridden, the sheet closes the same way and the listener receives CANCEL.

A plain dismiss() from the host, for example while the screen is being torn down, is not a user choice. I leave dismiss() alone so that it reports nothing. That also keeps the tap path clean: onClick calls dismiss() and not cancel(), so a tap on the cancel button yields one CANCEL and still does not trigger a framework cancel listener that some host may have set.

The choice names the row that was tapped, not the success of what followed. If the callback were null, onClick would skip the action and still close, and the listener would still hear CHOOSE_MEMBER or CALL_MEMBER. One limit remains: Dialog allows cancel() from a background thread and then posts the actual dismissal, so in that case the report would arrive on the calling thread, possibly before the sheet is gone. User input always comes in on the main thread, so I accept that.

Two comments need to follow the behaviour. The class header ends by saying that a tap runs its action and then dismisses the dialog, which would leave out the report. The remark above dismiss() should say why the report comes after it. The new types and the setter need short descriptions too, above all the rule about plain dismissal, because a host could otherwise wait for an answer that never comes.

A test should tap each of the three views on a shown dialog and expect exactly one matching value, with isShowing() already false inside the listener. It should also call cancel() twice and expect a single CANCEL, call dismiss() alone and expect nothing, and run a tap with no listener set to confirm that the sheet simply closes. A framework cancel listener set alongside should still fire for cancel() and stay silent for the cancel button.

@@ -3,7 +3,8 @@
  * calling a member, or cancelling. The constructor inflates the layout, wires all three buttons to
  * this dialog, and asks the conference manager for the app settings. The call row is shown only
  * when that asynchronous reply allows phone calls. Every tap runs its action, if it has one, and
- * then dismisses the dialog.
+ * then dismisses the dialog. A host that sets a choice listener is told afterwards which choice
+ * closed the dialog; the back key and an outside touch count as cancelling.
  */
 package app.core;
 
@@ -30,8 +31,26 @@
     private ConfMembersCallback callback;
     private View callMemberView;
     private TextView callMemberTv;
+    /** Optional; null until the host sets one. */
+    private OnInviteChoiceListener choiceListener;
 
     public interface ConfMembersCallback {
+    }
+
+    /** The ways in which the user can close this dialog. */
+    public enum InviteChoice {
+        CHOOSE_MEMBER,
+        CALL_MEMBER,
+        /** The cancel button, the back key or a touch outside the dialog. */
+        CANCEL
+    }
+
+    public interface OnInviteChoiceListener {
+        /**
+         * Called after the dialog has closed, and after the action of the tapped row has run. A
+         * plain dismiss() from code is not a choice and is not reported.
+         */
+        void onInviteChoice(InviteChoice choice);
     }
 
     public ConfInviteDialog(ConfMembersActivity activity, int themeResId, ConfMembersActivity callback) {
@@ -57,14 +76,26 @@
         setContentView(contentView);
     }
 
+    /**
+     * Sets the listener that is told which choice closed the dialog, or null for none.
+     */
+    public void setOnInviteChoiceListener(OnInviteChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
+        boolean wasShowing = isShowing();
+        // Stays as it is for the cancel button, the only view without a branch below.
+        InviteChoice choice = InviteChoice.CANCEL;
         if (view.getId() == R.id.chooseMemberTv) {
+            choice = InviteChoice.CHOOSE_MEMBER;
             ConfMembersCallback confMembersCallback = this.callback;
             if (confMembersCallback != null) {
                 ((ConfMembersActivity) confMembersCallback).inviteMembers();
             }
         } else if (view.getId() == R.id.callMemberTv) {
+            choice = InviteChoice.CALL_MEMBER;
             ConfMembersCallback activityCallback = this.callback;
             if (activityCallback != null) {
                 ConfMembersActivity activity = (ConfMembersActivity) activityCallback;
@@ -73,8 +104,12 @@
                 new CallMemberDialog(activity, R.style.BottomFullDialog, activity).show();
             }
         }
-        // Runs for every tap, including cancel, which has no other action.
+        // Runs for every tap, including cancel, which has no other action. The choice is reported
+        // only afterwards, so that the listener finds the dialog closed.
         dismiss();
+        if (wasShowing) {
+            reportChoice(choice);
+        }
     }
 
     @Override
@@ -99,4 +134,24 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * The framework calls this for the back key and for a touch outside the dialog. The cancel
+     * button goes through onClick instead.
+     */
+    @Override
+    public void cancel() {
+        // Read first, so that cancelling a closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(InviteChoice.CANCEL);
+        }
+    }
+
+    private void reportChoice(InviteChoice choice) {
+        if (this.choiceListener != null) {
+            this.choiceListener.onInviteChoice(choice);
+        }
+    }
 }
